The age signal bridge reads the lower and upper age bounds from each successful result, but only the user status ever reaches the caller. The upper bound is fetched and thrown away, and the lower bound only appears in a debug log. Callers that need the actual age range, for example to gate content by age band, cannot get it. Existing callers, including code that implements the current two-method callback, must keep compiling and must keep receiving the same calls as today.

On success, with a non-null result, requestAgeSignal reads result.userStatus(), stores result.ageLower() in an Integer and calls result.ageUpper() as a bare statement whose value is dropped. It logs the status and the lower bound, then hands only the status to callback.onResult. The service already does the work of producing a range, and this method fetches it, but the callback contract has nowhere to put it. The upper bound is the clearest sign: the call is made and nothing happens with it.

The obvious move is to add a method to AgeSignalCallback. That breaks every existing implementation. The program already has one: an anonymous AgeSignalCallback passed to requestAgeSignal, implementing only onResult and onError. A default interface method would avoid that, but it leans on Java 8 interface support on the Android toolchain. That is probably available, but I would rather not make a small feature depend on it. Changing the signature of onResult is out for the same compatibility reason.

Instead I define a second interface, AgeRangeCallback, which extends AgeSignalCallback and adds a single method: onAgeRange(int userStatus, Integer ageLower, Integer ageUpper). requestAgeSignal keeps its parameter type. Inside the success listener, after the existing onResult call, it checks whether the callback is an AgeRangeCallback and, if so, also calls onAgeRange with the same status and both bounds. A caller opts in by implementing the wider interface. Nobody else sees a difference. I considered a separate entry point that takes the new callback type. That would duplicate the try block and both listeners just to change one delivery line, and the instanceof check keeps everything in one path.

For the ordering, onResult always comes first and is always called. That means onResult behaves the same for every caller, whichever interface it implements, and onAgeRange is purely extra information about the same result. Under the alternative, where range callers get onAgeRange instead of onResult, the extended interface would force them to implement an onResult that is never called. That is a trap.

The bounds stay boxed. result.ageLower() is already assigned to an Integer here, and ageUpper() is probably the same type. Both can be absent, for instance when the service cannot place the user in a range, so null is passed through unchanged and documented as "not supplied". I don't invent sentinel numbers. The log line gains the upper bound next to the lower one, because it is now a value we actually carry. The null-result branch, the failure listener and the catch block are untouched: errors still arrive only through onError, and onAgeRange is never called on those paths.

Take a plain AgeSignalCallback and a result with status 0, lower bound 13 and upper bound 15. Today the log reads "UserStatus: 0, AgeLower: 13" and onResult(0) is called. After the change the log also shows ", AgeUpper: 15", onResult(0) is called as before, and nothing else happens. With an AgeRangeCallback and the same result, onResult(0) is called and then onAgeRange(0, 13, 15). If the result carries no range, that callback gets onAgeRange with null for both bounds. A null result still produces onError("AgeSignalsResult is null") and nothing more.

Comments need care. The file header says a non-null result hands its userStatus to onResult. That stays true, but it should also mention the optional range delivery so the summary isn't incomplete. The AgeSignalCallback doc stays accurate as written, since onResult still receives the raw status unchanged. The new interface gets its own doc describing when it is called, in what order, and what null means.

A test should pin down several things. A plain callback sees exactly one onResult and no other call. A range callback sees onResult followed by onAgeRange with matching status and bounds. Null bounds arrive as null. On failure, neither result method fires.

@@ -2,7 +2,8 @@
  * Asks the Google Play Age Signals service for the current user's age signal and reports the
  * outcome through a two-method callback. requestAgeSignal builds a manager from the given
  * Activity, starts an asynchronous check with a default request, and attaches success and failure
- * listeners to the returned task. A non-null result hands its userStatus integer to onResult. The
+ * listeners to the returned task. A non-null result hands its userStatus integer to onResult and,
+ * when the callback also implements AgeRangeCallback, its age bounds to onAgeRange right after. The
  * failure listener, a null result and a synchronous exception each end in onError instead.
  */
 package com.ixlerel.agesignals;
@@ -29,6 +30,16 @@
         void onError(String message);
     }
 
+    /**
+     * Optional extension of AgeSignalCallback for callers that also need the age range. When the
+     * callback passed to requestAgeSignal implements this interface, onAgeRange is called right
+     * after onResult for the same successful result. Either bound is null when the service does
+     * not supply it. Errors are still reported only through onError.
+     */
+    public interface AgeRangeCallback extends AgeSignalCallback {
+        void onAgeRange(int userStatus, Integer ageLower, Integer ageUpper);
+    }
+
     public static void requestAgeSignal(Activity activity, final AgeSignalCallback callback) {
         try {
             AgeSignalsManager manager = AgeSignalsManagerFactory.create(activity);
@@ -42,11 +53,16 @@
                     if (result != null) {
                         int userStatus = result.userStatus();
                         Integer ageLower = result.ageLower();
-                        result.ageUpper();
+                        Integer ageUpper = result.ageUpper();
                         
-                        Log.d("AgeRangeBridge", "UserStatus: " + userStatus + ", AgeLower: " + ageLower);
+                        Log.d("AgeRangeBridge", "UserStatus: " + userStatus + ", AgeLower: " + ageLower
+                                + ", AgeUpper: " + ageUpper);
         
                         callback.onResult(userStatus);
+                        // Range-aware callers additionally receive both bounds, nulls included.
+                        if (callback instanceof AgeRangeCallback) {
+                            ((AgeRangeCallback) callback).onAgeRange(userStatus, ageLower, ageUpper);
+                        }
                     } else {
                         callback.onError("AgeSignalsResult is null");
                     }
